When an app asks for several permissions in one call, the order of its codes is lost. requestPermissions gathers the types in a HashSet, so the manager receives them in an arbitrary order that may differ between runs, and the prompts probably follow it. Apps choose their order deliberately, so the manager should receive the types in the order the app listed them. A repeated code should count once, at its first position, and be checked for an existing grant only once. It should also be possible to test the order and the granted codes without an Activity or a real PermissionManager.

requestPermissions does two jobs in one loop. For every code in intArray it adds the matching PermissionType to allPermissionSet, and it marks the code in hasPermission when permissionManager.isGranted says yes. The set then goes to permissionManager.requestPermissions, while hasPermission goes to the PermissionResultCallback. The set is a plain HashSet, which makes no promise about iteration order, so the sequence in intArray is gone once the loop ends.

How much this matters depends on PermissionType and on the manager. PermissionType is probably an enum, and enum constants on the JVM normally use identity hash codes, so the iteration order can change from one process to the next. The manager probably walks the set to decide which prompt comes first, though I still have to check that. Even if it sorts the types itself, an ordered set does no harm. If it doesn't, the order is currently left to chance.

Take the codes 3, 1, 2 with nothing granted, and assume that they map to three different types. Under the present lines the manager gets those three types in whatever order their hashes produce, and hasPermission is empty. Under the new lines it gets the type for 3, then the type for 1, then the type for 2, and the granted array is still empty. With the codes 1, 2, 2 and only 2 granted, the present loop calls isGranted(2) twice and ends with two types and {2=true}. The new code asks about 2 once and ends with the same two types, now in a fixed order, and the same {2=true}.

The smallest fix is to replace HashSet with LinkedHashSet and leave the loop alone. That restores the order, but the rule stays inside a function that needs a PermissionRequestApi, a PermissionApiHandler and a live manager before a single line can be checked. The order is a promise that a later cleanup could easily break unnoticed, so I want it somewhere a test can reach. I therefore move the loop into a small nested class, PermissionPlan, which takes the codes and a function that answers whether a code is granted. requestPermissions builds the plan and hands its contents over.

Inside the plan I keep the granted codes in a LinkedHashSet<Int> and convert them to a SparseBooleanArray only when PermissionResultCallback needs them. SparseBooleanArray is an Android class, and in a local JVM test it is normally just a stub, so a plan that stored one could not be checked there without extra tooling. The conversion puts true for each granted code and nothing for the others, exactly as the present loop does. Calling distinct() on the array keeps the first occurrence of each code, which gives both the position and the single grant check that I want.

I also considered sending the manager only the types that are not yet granted. I decide against it, because the manager receives the whole set today and its result probably covers the granted types as well. Leaving them out could change what the app is told. The set therefore keeps the same members, and only their order becomes defined. If two different codes map to the same type, the type still appears once, at the position of the first of them, and both codes are still checked separately.

Compatibility is simple. PermissionRequestTask calls requestPermissions with an anonymous PermissionCallback, and neither that signature nor the interface changes. LinkedHashSet is a subclass of HashSet, so the manager accepts it whether its parameter is declared as a HashSet or as a set interface. The plan is internal, so it is available to tests in the module without becoming public API. The file's opening comment should also state the order, since it describes what is passed to the manager.

Tests should build a plan from 3, 1, 2 and compare types as a list, because comparing sets would ignore the order. A second test should use 1, 2, 2 with a function that grants only 2 and records its calls. It should expect two types if the two codes map differently, grantedCodes holding only 2, and one question per distinct code. An empty array should give two empty collections, which matches what the present loop produces for it. The conversion to SparseBooleanArray needs a test that runs with the Android classes available.

@@ -2,8 +2,9 @@
  * Handles permission-request API calls. For a PermissionApiHandler, it runs a
  * PermissionRequestTask through ThreadUtils and answers ASYNC. Any other handler gets null. The
  * companion's requestPermissions checks each requested code against PermissionManager and records
- * the ones already granted. It then passes the whole PermissionType set to the manager, together
- * with a PermissionResultCallback that gets those granted codes.
+ * the ones already granted. It then passes the whole PermissionType set to the manager, in the
+ * order the app listed the codes, together with a PermissionResultCallback that gets those
+ * granted codes.
  */
 package com.bytedance.bdp
 
@@ -32,6 +33,34 @@
         fun onFail()
     }
 
+    /**
+     * What one call asks for, worked out before the manager is asked to prompt. Both collections
+     * keep the order in which the app listed the codes. A repeated code counts once, at its first
+     * position.
+     */
+    internal class PermissionPlan(codes: IntArray, isGranted: (Int) -> Boolean) {
+        val types = LinkedHashSet<PermissionType>()
+        val grantedCodes = LinkedHashSet<Int>()
+
+        init {
+            for (code in codes.distinct()) {
+                types.add(PermissionType.fromAppPermission(code))
+                if (isGranted(code)) {
+                    grantedCodes.add(code)
+                }
+            }
+        }
+
+        // PermissionResultCallback takes the granted codes in this form. Other codes are left out.
+        fun grantedAsSparseArray(): SparseBooleanArray {
+            val granted = SparseBooleanArray()
+            for (code in grantedCodes) {
+                granted.put(code, true)
+            }
+            return granted
+        }
+    }
+
     companion object {
         @JvmStatic
         fun requestPermissions(api: PermissionRequestApi, permissionHandler: PermissionApiHandler, intArray: IntArray?, callback: PermissionCallback) {
@@ -42,22 +71,13 @@
             }
 
             val permissionManager = api.getContext().getService(PermissionManager::class.java)
-            val hasPermission = SparseBooleanArray()
-            val allPermissionSet = HashSet<PermissionType>()
-            // Each code goes into the request set, where duplicates collapse. Only codes already
-            // granted are marked in hasPermission. For example, codes [1, 2, 2] with only 2
-            // granted give a set of two types and hasPermission {2=true}.
-            for (type in intArray) {
-                val permission = PermissionType.fromAppPermission(type)
-                allPermissionSet.add(permission)
-                if (permissionManager.isGranted(type)) {
-                    hasPermission.put(type, true)
-                }
-            }
+            // Granted types stay in the request as well. For example, codes [1, 2, 2] with only 2
+            // granted give the types for 1 and 2, in that order, and the granted codes {2=true}.
+            val plan = PermissionPlan(intArray) { code -> permissionManager.isGranted(code) }
 
             val deniedPermissionMap = LinkedHashMap<Int, String>()
-            val requestCallback = PermissionResultCallback(callback, hasPermission, permissionManager, permissionHandler)
-            permissionManager.requestPermissions(permissionHandler.getActivity(), allPermissionSet, deniedPermissionMap, requestCallback, null)
+            val requestCallback = PermissionResultCallback(callback, plan.grantedAsSparseArray(), permissionManager, permissionHandler)
+            permissionManager.requestPermissions(permissionHandler.getActivity(), plan.types, deniedPermissionMap, requestCallback, null)
         }
 
         @JvmStatic
